When a caller asks for an update check with the progress option on, the user gets no sign that anything is happening. The option is stored but no progress dialog ever appears. If the manifest cannot be parsed or lacks a required field, a check the user asked for also ends without any result reaching the listener, so the caller can wait forever.

A user-requested check should show progress while the manifest downloads and let the user back out of it. It should always end with the progress gone and the listener told of the outcome. Silent checks should behave as they do today.

The task takes a `showProgress` flag and stores it in `mShowProgressDialog`. It also declares a `ProgressDialog dialog` field, and `onPostExecute` carefully dismisses `dialog` when it is showing. Nothing ever creates or shows that dialog, though. There is no `onPreExecute`, so `dialog` is always null and the dismiss block never runs. The only effect of the flag today is in `parseJson`, where it decides whether an "up to date" result is reported to the listener. From the caller's side, a manual check therefore runs in the background with no feedback until either the update dialog or the listener callback arrives.

The second gap is in the error path. The comment in `parseJson` says outright that a malformed body or a missing "url" / "versionCode" key throws `JSONException`, which only logs, and that no listener call is made. For a silent check that is fine, because the flag says the caller does not want "no update" reported. For a check the user started, the listener, which is probably what moves the UI on, never hears back. Compare the empty-response branch in `onPostExecute`, which reports through `notifyNoUpdateAvailable()`. A garbled body is treated worse than no body at all.

Both problems come from the same thing: the user-requested check has no real lifecycle. I want that lifecycle to be complete. Progress appears when the task starts and disappears however the task ends, and the listener hears about every ending that is not an update offer. So I add an `onPreExecute` that builds the `ProgressDialog` only when `mShowProgressDialog` is set. It gets a short message, is indeterminate and is cancelable. The message is a plain literal, because I have no string resource to point at from this class.

Making the dialog cancelable only makes sense if cancelling does something. Its cancel listener calls `CheckUpdateTask.this.cancel(true)`. I qualify the call explicitly so nobody reading it wonders whether it means some dialog method. Once the task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled(String)` instead. That is a second exit that currently does nothing, so I override it. It dismisses the dialog, which covers a cancel coming from outside the dialog, and it reports through the listener under the same `mShowProgressDialog` condition the "up to date" branch uses. A cancelled check offers no update, and a caller that asked for feedback should still get its callback.

Dismissal now happens in two places, so I move it into one private helper. It checks `dialog` and `isShowing()` as the current block does and clears the field afterwards. It also catches `IllegalArgumentException` from `dismiss()`. That exception is what Android throws when the hosting window has already gone, for example when the activity finishes during a slow request. `onPostExecute` calls the helper in place of its inline block, so its behaviour on a normal finish is otherwise unchanged.

In the catch block of `parseJson` I add the same guarded `notifyNoUpdateAvailable()` call, and I rewrite the comment so it no longer claims that no listener call is ever made. I considered reporting parse errors for silent checks too, which would mirror the empty-response branch. I decided against it. The comment in the up-to-date branch states that silent checks do not report "no update", and changing what silent callers receive is outside what is asked. The empty-response branch keeps its unconditional call for the same reason.

Here is an example. The call is `new CheckUpdateTask(ctx, true, listener)` and the server returns `{"url":"x"}`. Today no dialog appears, `getInt` for the version code throws, "Parse json error" is logged, and `listener.onUpdateChecked()` is never called. Afterwards, a progress dialog shows during the download. In `onPostExecute` it is dismissed, the same exception is logged, and then `onUpdateChecked()` runs. With `showProgress` false and the same body, both versions only log: no dialog and no callback. A well-formed body with a version code above 120054 still leads to `UpdateDialog.show` in both cases, now after the progress dialog is dismissed.

One edge case is the user backing out of the progress dialog while the request is in flight. `cancel(true)` interrupts the worker thread, so `HttpUtils.get` probably either returns early or finishes and has its result discarded. Either way `onCancelled` runs on the UI thread, the helper finds the dialog already dismissed by the cancel and just clears the field, and the listener gets its one callback. `onPostExecute` cannot also run, so there is no double notification. Another edge case is a context that is not an activity. Showing a `ProgressDialog` needs a window token, so manual checks must be started from an activity. That is probably already how the progress option is used, since `UpdateDialog.show` receives the same context.

Tests should cover these points. With progress on, the dialog is showing after `onPreExecute` and gone after `onPostExecute`. A body missing "versionCode" calls the listener exactly once with progress on and zero times with progress off. Cancelling the dialog invokes `onCancelled` and the listener exactly once. A dismiss on a detached window does not crash the task. The existing update-offer and empty-response behaviour should also be pinned so it stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +30,23 @@
         this.updateCheckerListener = updateCheckerListener;
     }
 
+    @Override
+    protected void onPreExecute() {
+        if (mShowProgressDialog) {
+            dialog = new ProgressDialog(mContext);
+            dialog.setMessage("Checking for updates...");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    CheckUpdateTask.this.cancel(true);
+                }
+            });
+            dialog.show();
+        }
+    }
+
     protected String doInBackground(Void... params) {
         return HttpUtils.get(url);
     }
@@ -37,15 +55,22 @@
      * parse json response and decide weather to show alert or not.
      **/
     protected void onPostExecute(String response) {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         // A null or empty response body counts as "no update".
         if (!TextUtils.isEmpty(response)) {
             parseJson(response);
         } else {
+            notifyNoUpdateAvailable();
+        }
+    }
+
+    /**
+     * A cancelled check offers no update; user-requested checks still hear back.
+     **/
+    @Override
+    protected void onCancelled(String response) {
+        dismissProgressDialog();
+        if (mShowProgressDialog) {
             notifyNoUpdateAvailable();
         }
     }
@@ -58,7 +83,7 @@
         try {
             JSONObject mainObject = new JSONObject(response);
             // Both "url" and "versionCode" are required. A missing key or a malformed body throws
-            // JSONException, which only logs, and no listener call is made.
+            // JSONException, which logs and, for user-requested checks only, reports "no update".
             String url = mainObject.getString(Constants.APK_DOWNLOAD_URL);
             int versionCode = mainObject.getInt(Constants.APK_VERSION_CODE);
             // compared against the version code of this build
@@ -74,6 +99,9 @@
 
         } catch (JSONException e) {
             Log.e(Constants.TAG, "Parse json error");
+            if (mShowProgressDialog) {
+                notifyNoUpdateAvailable();
+            }
         }
     }
 
@@ -89,6 +117,18 @@
         UpdateDialog.show(mContext, url, releaseNotes, updateCheckerListener);
     }
 
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window that hosted the dialog is already gone.
+                Log.w(Constants.TAG, "Progress dialog already detached");
+            }
+        }
+        dialog = null;
+    }
+
     private void notifyNoUpdateAvailable() {
         if (updateCheckerListener != null) {
             updateCheckerListener.onUpdateChecked();
